The audio notification only ever offers play or pause. If the session also declares that it supports skipping to the previous or next item, rewinding or fast forwarding, the user cannot reach any of that from the notification and has to open the app. The notification should offer each of these four controls when the session supports it, arranged around play or pause, which must always stay available. The collapsed view should show play or pause together with the controls directly beside it. A session that declares none of the four must get the same buttons as today.

Today `buildNotification` reads only one thing from the playback state, namely whether `state` equals `STATE_PLAYING`. From that it picks a pause or a play action, passes it to a single `addAction` call and tells the style to show index 0 in the collapsed view. The `actions` bitmask of the same `PlaybackStateCompat`, in which a session declares the commands it handles, is never looked at. So a session that can skip or seek looks exactly like one that cannot.

The bitmask is the right source for this decision. I could add the four buttons unconditionally, but then a session without a queue would show a next button that does nothing. I could also let the caller pass in what it wants, but the service calls `buildNotification(mediaSession.sessionToken)`, and the token already leads to the answer through the controller. Reading the mask keeps that signature as it is and leaves the session as the only place that declares its abilities.

The delivery path can stay the same. Play and pause already go through `MediaButtonReceiver.buildMediaButtonPendingIntent`, which maps a playback action to a media key. It knows the keys for previous, next, rewind and fast forward as well, so no new intent or receiver is needed. Each action becomes its own key code, and therefore the pending intents do not overwrite each other. A small private helper can test the flag and return null when it is missing, and `listOfNotNull` then drops the unsupported entries.

The order should be previous, rewind, play or pause, fast forward, next. That is the familiar layout, and with five entries it just fits what the expanded media style shows. I build the actions before and after play or pause as two lists, because the size of the first list is then the index of the play or pause action, and I do not have to search for it.

The collapsed view needs care, because the fixed index 0 becomes wrong as soon as something stands in front of play or pause. That view holds three actions at most, so I choose play or pause and its direct neighbours. The platform rejects an index that has no matching action, so the candidates have to be filtered against the list. With all five controls this favours rewind and fast forward over the skips, which I find acceptable because the skips remain in the expanded view.

Take a playing session that declares `ACTION_PAUSE`, `ACTION_SKIP_TO_PREVIOUS` and `ACTION_SKIP_TO_NEXT`. Under the present code it gets one pause action and compact index 0. Under the new code the list is previous, pause, next, the pause action sits at index 1, and the compact indices are 0, 1 and 2. If the session declares rewind and fast forward too, there are five actions, pause moves to index 2, and the collapsed view gets 1, 2 and 3.

The other end matters just as much. With a null playback state the mask falls back to `0L`, both side lists are empty, and the candidates -1, 0 and 1 shrink to 0, so the result is a lone play action in the collapsed view, as now. A paused session that declares only `ACTION_SKIP_TO_NEXT` gets play and next with indices 0 and 1. Play or pause must not depend on the mask at all, because a session that never declared it has the button today. I also read `playbackState` once and keep it, so that the button and the mask come from the same snapshot.

For the new icons I use the framework's `ic_media_previous`, `ic_media_rew`, `ic_media_ff` and `ic_media_next`, since I know of no matching drawables beside `media_play` and `media_pause`. The labels are plain English literals for the same reason. They matter mainly to screen readers, and if `R.string` turns out to have suitable entries, those should be used instead. The comments that speak of one single action also have to be corrected.

Tests should pin down the action titles and the compact indices for an empty mask, a missing state, one skip only, both skips, and all four flags. It still has to be checked that the service builds the notification again when the declared actions change, for example at the end of a queue, since each result is only a snapshot.

@@ -1,8 +1,9 @@
 /*
  * Builds the media notification from a session token. It creates the low-importance channel when
  * it is missing (Android O and later), then reads metadata and playback state through a
- * MediaControllerCompat. It adds one play or pause action that is sent as a media button intent
- * through MediaButtonReceiver. Each call builds a new Notification, which reflects the session
+ * MediaControllerCompat. It adds a play or pause action, and around it the skip, rewind and fast
+ * forward actions that the session declares as supported. All of them are sent as media button
+ * intents through MediaButtonReceiver. Each call builds a new Notification, which reflects the session
  * only as it is at that moment.
  */
 package com.vallavel.alliance.components.audioplayer.utils
@@ -27,7 +28,8 @@
 
 /**
  * Builds the media notification of the audio service: title from the session's metadata, a
- * play or pause action following the playback state, and the session's activity on tap.
+ * play or pause action following the playback state, the skip, rewind and fast forward actions
+ * that the session supports, and the session's activity on tap.
  */
 class NotificationBuilder(private val context: Context) {
 
@@ -44,19 +46,43 @@
 
         val controller = MediaControllerCompat(context, sessionToken)
         val description = controller.metadata?.description
+        val playbackState = controller.playbackState
         // Any state other than STATE_PLAYING, including a missing playback state, leads to the
         // play action.
-        val isPlaying = controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+        val isPlaying = playbackState?.state == PlaybackStateCompat.STATE_PLAYING
 
-        // The single action sits at index 0, which setShowActionsInCompactView(0) shows in the
-        // collapsed view.
-        val action = if (isPlaying) {
+        // This action is always there, whatever the session declares as supported.
+        val playPauseAction = if (isPlaying) {
             NotificationCompat.Action(R.drawable.media_pause, context.getString(R.string.pause),
                 MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE))
         } else {
             NotificationCompat.Action(R.drawable.media_play, context.getString(R.string.play),
                 MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY))
         }
+
+        // Rewind and fast forward sit next to play or pause, the skip actions at the outer ends.
+        // That makes five actions at most, which is all that the expanded MediaStyle shows.
+        val supportedActions = playbackState?.actions ?: 0L
+        val leadingActions = listOfNotNull(
+            createIfSupported(supportedActions, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS,
+                android.R.drawable.ic_media_previous, "Previous"),
+            createIfSupported(supportedActions, PlaybackStateCompat.ACTION_REWIND,
+                android.R.drawable.ic_media_rew, "Rewind")
+        )
+        val trailingActions = listOfNotNull(
+            createIfSupported(supportedActions, PlaybackStateCompat.ACTION_FAST_FORWARD,
+                android.R.drawable.ic_media_ff, "Fast forward"),
+            createIfSupported(supportedActions, PlaybackStateCompat.ACTION_SKIP_TO_NEXT,
+                android.R.drawable.ic_media_next, "Next")
+        )
+        val actions = leadingActions + playPauseAction + trailingActions
+
+        // The collapsed view holds three actions: play or pause and its direct neighbours. An
+        // index without an action would be rejected, so a missing neighbour is left out.
+        val playPauseIndex = leadingActions.size
+        val compactIndices = (playPauseIndex - 1..playPauseIndex + 1)
+            .filter { it in actions.indices }
+            .toIntArray()
 
         // Title and text stay empty when the session has no metadata. setOnlyAlertOnce keeps a
         // rebuilt notification with this id from alerting again.
@@ -67,10 +93,21 @@
             .setSmallIcon(R.drawable.media_play)
             .setOnlyAlertOnce(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .addAction(action)
+            .apply { actions.forEach { addAction(it) } }
             .setStyle(androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(sessionToken)
-                .setShowActionsInCompactView(0))
+                .setShowActionsInCompactView(*compactIndices))
             .build()
     }
+
+    /**
+     * Creates the action when its flag is set in [supportedActions], otherwise returns null.
+     */
+    private fun createIfSupported(supportedActions: Long, playbackAction: Long, icon: Int, title: String): NotificationCompat.Action? {
+        if ((supportedActions and playbackAction) == 0L) {
+            return null
+        }
+        return NotificationCompat.Action(icon, title,
+            MediaButtonReceiver.buildMediaButtonPendingIntent(context, playbackAction))
+    }
 }
